The reminder alarm is timed inconsistently. When the app starts and after each reminder fires, the next alarm is measured against the device clock. When a reminder is added or removed, it is measured against server time. A device whose clock differs from the server therefore gets reminders at the wrong moment, depending on which path armed the alarm. Delays longer than about 24.8 days also wrap around, so a far-off reminder fires at once. The date parsing and lead-time rules are copied in six places. Reminders should fire the configured lead time before the programme by server time, on every path.

The service keeps one alarm for the reminder at index 0 of the shared list, and two methods arm it. scheduleNextAlarm is called from initialize and, after each alarm, from the callback task, which removes the first entry, shows its notification, saves, and calls scheduleNextAlarm again. rescheduleAlarm is called from addReminder and removeReminder. The two bodies are almost identical but disagree in ways that matter. scheduleNextAlarm takes "now" from System.currentTimeMillis. rescheduleAlarm takes it from getServerTime. The filter both of them run first, and the lead-time checks in addReminder, canAddReminder and removeReminder, all use getServerTime as well.

So the alarm's delay depends on which path armed it last. Here is an example. A programme begins at 20:30:00 server time, the server says 20:00:00, the device clock is three minutes slow at 19:57:00, and LiveTv_Alert_Interval is empty, so the lead is 300000 ms. rescheduleAlarm computes 1800000 - 300000 = 1500000 ms, and the alarm rings at 20:25 server time, as intended. scheduleNextAlarm, run after a restart or after an earlier reminder fired, computes 1980000 - 300000 = 1680000 ms and rings at 20:28. That leaves two minutes instead of five. A fast device clock errs the other way. The programme list and the add checks treat server time as the truth, so the alarm should too.

The second defect is in both methods. The delay is a long, but it is passed through Long.valueOf(delaytime).intValue() before it is added to elapsedRealtime. Anything above Integer.MAX_VALUE, 2147483647 ms or roughly 24.8 days, wraps. Take a programme 30 days out: the delay is 2592000000 - 300000 = 2591700000 ms. As an int this becomes 2591700000 - 4294967296 = -1703267296, so the trigger lies in the past and AlarmManager fires at once. The callback then removes that entry and shows its notification a month early. addReminder does not stop this. It only checks the count cap, that the start lies beyond the lead time, and that the prevue code is not already in the list, so such an entry can be added.

The third weakness is structural. The same five lines appear in scheduleNextAlarm, rescheduleAlarm, addReminder, canAddReminder, filterExpiredReminders and removeReminder. They replace dots with dashes, build a yyyy-MM-dd HH:mm:ss SimpleDateFormat, parse, and read LiveTv_Alert_Interval, defaulting to a fallback and multiplying by 60 * 1000. addReminder also repeats all of canAddReminder's cap and lead checks with the same alerts. The clock mismatch is exactly what this copying produces: one copy drifted and nothing forced the others to follow. I want one place that parses a begin time, one place that turns the config into a lead time, and one method that arms the alarm.

For the alarm, I keep both package-level names. ReminderInitTask calls scheduleNextAlarm, and addReminder and removeReminder call rescheduleAlarm. Each becomes a one-line call into a single private method that takes the fallback for the filter. The two paths really do differ there: scheduleNextAlarm filters with 1000, which keeps reminders that began up to 9 s ago, while rescheduleAlarm filters with defaultAdvanceTime. I keep that difference along with the existing comments that explain it. Everything after the filter is shared. It reads index 0, takes server time, uses the configured interval or defaultAdvanceTime as the lead, clamps a negative delay to 0, and adds the delay to elapsedRealtime as a long. The clamp comes from scheduleNextAlarm. For rescheduleAlarm it changes nothing observable, because a trigger in the past is delivered at once anyway. The elapsed-realtime WAKEUP clock, request code 0 and the cancel-then-set order stay as they are, so there is still only one pending alarm.

I considered the opposite unification, moving everything onto the device clock, since it is cheaper and always there. But the reminder list, the add and remove rules and the "about to play" alert are all defined against getServerTime. Switching those would change which reminders users may add, while moving one method changes only when an alarm rings. I also considered keeping the int narrowing and clamping to Integer.MAX_VALUE. That would still ring early for far-off programmes, and AlarmManager.set takes a long, so the narrowing has no reason to exist.

The begin-time parser is a static helper that returns milliseconds and lets ParseException propagate, so every caller keeps its own catch. The lead-time helper is static and takes the fallback as a parameter, because the filter needs outtime while the other callers need defaultAdvanceTime. It keeps Integer.valueOf, so a non-numeric LiveTv_Alert_Interval still throws NumberFormatException. Where that exception goes must not change. In the alarm method, canAddReminder and removeReminder it still escapes the ParseException handlers, as the existing comment says. In filterExpiredReminders the read stays inside the per-entry try, which catches Exception, so a bad value still drops the entry, the same as an unparsable begin time. Moving the read above the loop would look tidier but would turn a silent drop into a crash during start-up, so I leave it in the loop and say why in a comment.

addReminder now delegates its checks to canAddReminder and only does the duplicate test, the add, the reschedule and the save. canAddReminder already returns false when the list or the reminder is null, shows reminder_live_context_number when the cap is reached, and shows the_program_is_about_to_play inside the lead time. Those are exactly the branches addReminder had. The result for a caller is identical. The only differences are debug lines: addReminder no longer logs its "beginLiveDate=" line, and a call before the list exists now logs "reminder size is empty". The cap reading, with LiveTv_Alert_Max_Num falling back to maxReminderCount, stays in canAddReminder as it is.

removeReminder keeps its rule. It removes only while the programme is more than the lead time away, and it removes every entry with the same prevue code. Only its parsing and config read go through the helpers. The order of getServerTime and parsing changes slightly in some callers, but both are side-effect free, so nothing depends on it.

The edge cases follow from the arithmetic. A programme already inside the lead time gives a negative delay, which clamps to 0 and fires at once, as before. A reminder beyond 24.8 days now waits its full delay. With LiveTv_Alert_Interval set to "10", all paths use a 600000 ms lead, and the filter's thresholds stay 590000 ms for both fallbacks, as the comments state. An empty list still arms nothing and leaves any earlier alarm alone. That is unchanged, because the cancel only runs inside the non-empty branch.

Comments need care. The old comment in scheduleNextAlarm about measuring against the device clock becomes false, so it goes. The comment in rescheduleAlarm about having no clamp also becomes false. The comment on the final set call now explains why the delay stays a long. The header comment at the top of the class gains a note that the delay is counted from server time.

A test should pin these points. With a fixed server time and a device clock offset by three minutes, both scheduleNextAlarm and rescheduleAlarm must request a trigger of elapsedRealtime plus 1500000 ms for a programme 30 minutes ahead with the default lead. A programme 30 days ahead must request a trigger 2591700000 ms ahead, not one in the past. addReminder and canAddReminder must show the same alert for a full list and for a programme four minutes away. filterExpiredReminders with a non-numeric interval must still empty the list rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of programme reminders (Prevue items), saves it as JSON in a CacheStore
  * and arms one AlarmManager alarm that broadcasts to TvAlarmReceiver a set interval before the
- * begin time of the reminder at index 0. Other parts of the app send "com.tv.remindReceive"
+ * begin time of the reminder at index 0, with the delay counted from server time. Other parts
+ * of the app send "com.tv.remindReceive"
  * broadcasts carrying a Prevue and an operation type to add or remove a reminder. Each change
  * filters out past entries, sorts the list, re-arms the alarm and saves. The list, store and
  * preferences are static fields set up by onStartCommand, so the static helpers isReminderExists
@@ -171,59 +172,12 @@
     /**
      * according to the reminder list, schedule the next alarm.
      */
-    @SuppressWarnings("deprecation")
     final void scheduleNextAlarm() {
 
         // 1000 is used only when LiveTv_Alert_Interval is empty, giving a keep threshold of 1000 -
         // 10000 = -9000 ms. That keeps reminders that began up to 9 s ago. With the config set to
         // "10", the threshold becomes 600000 - 10000 = 590000 ms.
-        filterExpiredReminders(1000);
-        if (reminderList != null && reminderList.size() != 0) {
-            try {
-                Logger.debug(TAG, "getNextmReminderDataList.size=" + reminderList.size());
-                // Dots in the stored begin time are turned into dashes so the string matches the
-                // yyyy-MM-dd HH:mm:ss pattern below.
-                String beginLiveDate = reminderList.get(0).getBegintime().replace(".", "-");
-                // This path measures against the device clock, while rescheduleAlarm, addReminder
-                // and the filter use getServerTime.
-                long now = System.currentTimeMillis();
-
-                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dt1 = sim.parse(beginLiveDate);
-                // A non-numeric config value makes Integer.valueOf throw NumberFormatException,
-                // which is not caught by the ParseException handler.
-                String interval = AppConfig.getConfig("LiveTv_Alert_Interval");
-                int delayTime = defaultAdvanceTime;
-                if (!TextUtils.isEmpty(interval)) {
-                    delayTime = Integer.valueOf(interval) * 60 * 1000;
-                }
-                // Example: a programme begins 30 min from now and the interval config is empty, so
-                // 1800000 - 0 - 300000 = 1500000 ms and the alarm fires in 25 min. A programme
-                // already inside the lead time gives a negative value, which is clamped to 0 and
-                // fires at once.
-                long delaytime = dt1.getTime() - now - delayTime;
-                if (delaytime <= 0) {
-                    delaytime = 0;
-                }
-                Logger.error(TAG, "@@@@@@@@@@NextStartTime=" + dt1.getTime() + "，nowTime=" + now + "，DEFAULT_ADVANCE_TIME=" + delayTime
-                        + ",delaytime is " + delaytime / 1000 + "s");
-                AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                Intent intent = new Intent(getApplicationContext(), TvAlarmReceiver.class);
-                // The same request code 0 and the same target intent resolve to the same
-                // PendingIntent, so the cancel on the next line removes any earlier alarm and only
-                // one stays pending.
-                PendingIntent pendIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-                mAlarmManager.cancel(pendIntent);
-                long firstime = SystemClock.elapsedRealtime();
-                // The trigger is on the elapsed-realtime clock, so wall-clock changes do not move
-                // it; the WAKEUP type wakes the device when the alarm is due.
-                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime + Long.valueOf(delaytime).intValue(), pendIntent);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-                Logger.warn(TAG, "ParseException");
-            }
-        }
+        armNextAlarm(1000);
     }
 
     /**
@@ -381,48 +335,16 @@
      * and is not added. A duplicate prevue code is skipped without any alert.
      */
     public void addReminder(Prevue reminder) {
-        if (reminderList != null && reminder != null) {
-
-            String maxCount = AppConfig.getConfig("LiveTv_Alert_Max_Num");
-            int maxNum = maxReminderCount;
-            if (!TextUtils.isEmpty(maxCount)) {
-                maxNum = Integer.valueOf(maxCount);
-            }
-            if (reminderList.size() < maxNum) {
-                try {
-                    long now = getServerTime();
-                    String beginLiveDate = reminder.getBegintime().replace(".", "-");
-                    SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date dt1 = sim.parse(beginLiveDate);
-                    long beginLiveTime = dt1.getTime();
-                    Logger.debug(TAG, "beginLiveDate=" + beginLiveTime + "nowTime=" + now);
-                    String sInterval = AppConfig.getConfig("LiveTv_Alert_Interval");
-                    int delayTime = defaultAdvanceTime;
-                    if (!TextUtils.isEmpty(sInterval)) {
-                        delayTime = Integer.valueOf(sInterval) * 60 * 1000;
-                    }
-                    Logger.debug(TAG, "program start time is " + beginLiveTime + ",now time is " + delayTime + "interval time is " + delayTime + ",difftime is "
-                            + (beginLiveTime - now));
-                    if (beginLiveTime - now > delayTime) {
-                        if (!containsReminder(reminder)) {
-                            reminderList.add(reminder);
-                            // The alarm is re-armed before saving, and rescheduleAlarm filters and
-                            // sorts the list, so the saved JSON is already pruned and ordered.
-                            rescheduleAlarm();
-                            saveReminders();
-                        }
-                    } else {
-                        AlertManager.getInstance().show(R.string.the_program_is_about_to_play);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    Logger.warn(TAG, "TimeFormate Exception");
-                }
-
-            } else {
-                AlertManager.getInstance().show(R.string.reminder_live_context_number);
-            }
-
+        // The cap and lead-time checks, and the alerts they show, are those of canAddReminder, which
+        // also returns false while the list does not exist yet.
+        if (canAddReminder(reminder)) {
+            if (!containsReminder(reminder)) {
+                reminderList.add(reminder);
+                // The alarm is re-armed before saving, and rescheduleAlarm filters and
+                // sorts the list, so the saved JSON is already pruned and ordered.
+                rescheduleAlarm();
+                saveReminders();
+            }
         }
     }
 
@@ -441,15 +363,8 @@
             if (reminderList.size() < maxNum) {
                 try {
                     long now = getServerTime();
-                    String beginLiveDate = reminder.getBegintime().replace(".", "-");
-                    SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date dt1 = sim.parse(beginLiveDate);
-                    long beginLiveTime = dt1.getTime();
-                    String sInterval = AppConfig.getConfig("LiveTv_Alert_Interval");
-                    int delayTime = defaultAdvanceTime;
-                    if (!TextUtils.isEmpty(sInterval)) {
-                        delayTime = Integer.valueOf(sInterval) * 60 * 1000;
-                    }
+                    long beginLiveTime = parseBeginTime(reminder);
+                    int delayTime = getAdvanceTime(defaultAdvanceTime);
                     Logger.debug(TAG, "program start time is " + beginLiveTime + ",now time is " + delayTime + "interval time is " + delayTime + ",difftime is "
                             + (beginLiveTime - now));
                     if (beginLiveTime - now > delayTime) {
@@ -520,33 +435,50 @@
 
         // With an empty interval config the keep threshold is 300000 - 10000 = 290000 ms, so
         // reminders less than about 4 min 50 s away are dropped.
-        filterExpiredReminders(defaultAdvanceTime);
+        armNextAlarm(defaultAdvanceTime);
+    }
+
+    /**
+     * Filters and sorts the list with the given fallback lead time, then arms one alarm for the
+     * reminder at index 0. The delay is measured against server time, like the filter and the
+     * add and remove checks, so a device clock that differs from the server does not move the
+     * alarm. The lead time of the alarm itself is LiveTv_Alert_Interval, or defaultAdvanceTime
+     * when that is empty.
+     */
+    @SuppressWarnings("deprecation")
+    private void armNextAlarm(int filterFallback) {
+        filterExpiredReminders(filterFallback);
         if (reminderList != null && reminderList.size() != 0) {
             try {
                 Logger.debug(TAG, "getNextmReminderDataList.size=" + reminderList.size());
-                String nextPlayBillBeginTime = reminderList.get(0).getBegintime().replace(".", "-");
+                long nextStartTime = parseBeginTime(reminderList.get(0));
                 long nowTime = getServerTime();
-                SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date dt1 = sim.parse(nextPlayBillBeginTime);
-
-                long NextStartTime = dt1.getTime();
-                String interval = AppConfig.getConfig("LiveTv_Alert_Interval");
-                int DEFAULT_ADVANCE_TIME = defaultAdvanceTime;
-                if (!TextUtils.isEmpty(interval)) {
-                     DEFAULT_ADVANCE_TIME = Integer.valueOf(interval)*60*1000;
+                // A non-numeric config value makes Integer.valueOf throw NumberFormatException,
+                // which is not caught by the ParseException handler.
+                int advanceTime = getAdvanceTime(defaultAdvanceTime);
+                // Example: a programme begins 30 min from now and the interval config is empty, so
+                // 1800000 - 300000 = 1500000 ms and the alarm fires in 25 min. A programme
+                // already inside the lead time gives a negative value, which is clamped to 0 and
+                // fires at once.
+                long delaytime = nextStartTime - nowTime - advanceTime;
+                if (delaytime <= 0) {
+                    delaytime = 0;
                 }
-                // Unlike scheduleNextAlarm there is no clamp at 0. A negative value gives a
-                // trigger time already past, and AlarmManager delivers that at once.
-                long delaytime = NextStartTime - nowTime - DEFAULT_ADVANCE_TIME;
-                Logger.error(TAG, "@@@@@@@@@@NextStartTime=" + NextStartTime + "，nowTime=" + nowTime + "，DEFAULT_ADVANCE_TIME="
-                        + DEFAULT_ADVANCE_TIME + ",delaytime is " + delaytime / 1000 + "s");
+                Logger.error(TAG, "@@@@@@@@@@NextStartTime=" + nextStartTime + "，nowTime=" + nowTime + "，DEFAULT_ADVANCE_TIME=" + advanceTime
+                        + ",delaytime is " + delaytime / 1000 + "s");
                 AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
                 Intent intent = new Intent(getApplicationContext(), TvAlarmReceiver.class);
+                // The same request code 0 and the same target intent resolve to the same
+                // PendingIntent, so the cancel on the next line removes any earlier alarm and only
+                // one stays pending.
                 PendingIntent pendIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
                 mAlarmManager.cancel(pendIntent);
                 long firstime = SystemClock.elapsedRealtime();
-                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime + Long.valueOf(delaytime).intValue(), pendIntent);
+                // The trigger is on the elapsed-realtime clock, so wall-clock changes do not move
+                // it; the WAKEUP type wakes the device when the alarm is due. The delay stays a
+                // long: narrowing it to int would wrap for delays above about 24.8 days and put
+                // the trigger in the past.
+                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime + delaytime, pendIntent);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -558,6 +490,30 @@
     private static long getServerTime() {
         Date date = DateFormatUtil.getServerDate();
         return date.getTime();
+    }
+
+    /**
+     * Returns the begin time of a prevue in ms. Dots in the stored begin time are turned into
+     * dashes so the string matches the yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private static long parseBeginTime(Prevue prevue) throws ParseException {
+        String beginLiveDate = prevue.getBegintime().replace(".", "-");
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dt1 = sim.parse(beginLiveDate);
+        return dt1.getTime();
+    }
+
+    /**
+     * Returns the lead time in ms: LiveTv_Alert_Interval minutes when it is set, otherwise the
+     * given fallback. A non-numeric value throws NumberFormatException to the caller.
+     */
+    private static int getAdvanceTime(int fallback) {
+        String interval = AppConfig.getConfig("LiveTv_Alert_Interval");
+        int advanceTime = fallback;
+        if (!TextUtils.isEmpty(interval)) {
+            advanceTime = Integer.valueOf(interval) * 60 * 1000;
+        }
+        return advanceTime;
     }
 
     /**
@@ -572,19 +528,12 @@
             List<Prevue> cacheList = new ArrayList<Prevue>();
             for (final Prevue re : reminderList) {
                 try {
-                    String beginLiveDate = re.getBegintime().replace(".", "-");
+                    long beginLiveTime = parseBeginTime(re);
                     long nowTime = getServerTime();
-                    SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date dt1 = sim.parse(beginLiveDate);
-
-                    long beginLiveTime = dt1.getTime();
                     Logger.debug(TAG, "delaytime=" + (beginLiveTime - nowTime));
-                    String interval = AppConfig.getConfig("LiveTv_Alert_Interval");
-                    int delayTime = outtime;
-                    if (!TextUtils.isEmpty(interval)) {
-                        delayTime = Integer.valueOf(interval) * 60 * 1000  ;
-                      ;
-                    }
+                    // Read inside the try, so a non-numeric config value drops the entry just as a
+                    // begin time that does not parse does.
+                    int delayTime = getAdvanceTime(outtime);
                     if ((beginLiveTime - nowTime) > (delayTime - 10000)) {
                         cacheList.add(re);
                     }
@@ -637,18 +586,8 @@
         }
         try {
             long nowTime = getServerTime();
-            String beginLiveDate = reminder.getBegintime().replace(".", "-");
-
-            SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dt1 = sim.parse(beginLiveDate);
-
-            long beginLiveTime = dt1.getTime();
-
-            String sInterval = AppConfig.getConfig("LiveTv_Alert_Interval");
-            int delayTime = defaultAdvanceTime;
-            if (!TextUtils.isEmpty(sInterval)) {
-                delayTime = Integer.valueOf(sInterval) * 60 * 1000;
-            }
+            long beginLiveTime = parseBeginTime(reminder);
+            int delayTime = getAdvanceTime(defaultAdvanceTime);
             if (beginLiveTime - nowTime > delayTime) {
                 List<Prevue> tempList = new ArrayList<Prevue>();
                 String id = reminder.getPrevuecode();
